The integer and long parsers in NumberParsing only accept a whole string. A caller whose number sits inside a longer text, such as a file name or an event line, has to cut out a copy just to have it parsed. Let callers parse the number held in a given part of a text, for both int and long, with the same rules for signs, bad digits and overflow as today. Positions that do not fit the text are a caller's mistake and should raise an exception, not look like a bad number. Whole-text parsing must behave exactly as it does now.

Both parsers tie themselves to the full string in the same way. They take length from str.length(), read the first character with str.charAt(0), start i at 0 or move it to 1 after a sign, and stop when i reaches length. Nothing in the arithmetic needs the number to fill the string. Only these index assumptions do, so they are what has to become relative to a start and an end.

The need is a practical one. ScreenshotStore, for example, takes the part of a name after '-' and before '.' and hands the resulting string to toIntOrNull. The parsers offer no better route: each number embedded in a longer text costs an extra string that lives only for one call. FrameGenEventParser feeds both the int and the long parser, so probably the same applies there, and it makes sense to give both the ability and not only one.

Take "shot-42.png" in radix 10. Today parseIntOrNull sees 's' first, which is not below '0', so i stays 0; Character.digit gives a negative value for 's' and the result is null. With the range form, start 5 and end 7 cover exactly "42": charAt is '4', i begins at 5, the loop reads positions 5 and 6, and the result is 42. The '.' at position 7 is never looked at, because end is exclusive.

For the long parser, "t=-9223372036854775808;" gives null today because of the leading 't'. With start 2 and end 22 the first character is '-', so limit becomes Long.MIN_VALUE, negative becomes true and i moves to 3. The loop then runs until i reaches 22 and returns Long.MIN_VALUE. This is a useful case, since it shows that the widened bound for a minus sign still applies when the sign is not at position 0.

I put the range into overloads with start and end after the string, and the whole-text methods call them with 0 and str.length(). Keeping two copies of each parser would be the other way, but then every rule about signs and overflow would live in four places. With 0 as start, the new expressions reduce to the ones in use now: charAt(0), i starting at 0, i set to 1 after a sign, and a stop at the string's length. Existing callers therefore get the same values.

Calling substring inside the new overloads would be shorter still, but it would only move the temporary string from the caller into the parser. Taking a CharSequence instead of a String is another possibility. It widens the signature for no need that I can point to, and the callers I know of pass strings. I stay with String and two int positions, which is also the half-open convention that substring itself uses.

The positions of i deserve care, because a partial conversion fails quietly. If the int loop kept comparing i with length, then for "shot-42.png" with 5 and 7 the length is 2, i is already 5, the loop body never runs and the method returns 0. The long loop has the same trap in its i >= length test, which would return zero at once. So both loops must compare with end, while length remains only for the empty check and the lone-sign check.

The step past a sign has the same kind of trap. It has to become start + 1 in three spots: once in the int parser, where '+' and '-' share the assignment, and twice in the long parser, where each sign has its own branch. Leaving a literal 1 there would send a range that starts at 2 back to position 1, outside the range. For "a:-5" with 2 and 4 that means reading ':' and returning null when the answer is -5.

A bad range needs a decision. Null means that the text is not a valid number, and callers are likely to treat it as ordinary bad input. A negative start, an end before the start or an end past the text is a programming error, in the same family as a bad radix, so I throw IndexOutOfBoundsException with the two positions and the text length in the message. One small private check serves both parsers and runs before length is computed.

Leaving the check to charAt would not do. With start 6 and end 5 on "shot-42.png", length is -1, the first character '2' reads fine, the loop never runs and the result is 0, a plausible but wrong number. With start 5 and end 40, the loop hits '.' and returns null before it ever leaves the string, so the mistake hides behind what looks like a bad digit. The explicit check gives the same exception in both cases.

An empty range is a valid range. With start equal to end, including both equal to the text length, length is 0 and the method returns null before any character is read, which matches the present answer for an empty string. The caller also chooses whether a delimiter counts as a sign: start 4 on "shot-42.png" covers "-42" and gives -42, where start 5 gives 42. That follows directly from the rules and I do not want special handling for it.

There is one detail of order in the whole-text int method. It checks the radix before it touches str, so a bad radix combined with a null string complains about the radix. Since str.length() is now an argument to the overload, it would be evaluated first and raise a NullPointerException instead. I keep TypeConverter.checkRadix in the short method as well as in the overload; the repeated check costs little. The long method always uses radix 10, so the question does not arise there.

Tests should pin the two worked examples, a signed and an unsigned number in the middle of a text for both types, and a lone sign as a range of one character, which gives null. They should cover an empty range at the end of the text, plus the three ways a range can be wrong, each with IndexOutOfBoundsException. A short comparison of the whole-text form with the range 0 to length, over valid and invalid inputs, guards the delegation. The header comment also has to mention ranges and the exception, since it currently describes only the null results and the way the value is built for these parsers.

@@ -1,9 +1,10 @@
 /*
  * Parses integers from text and returns null instead of throwing for empty input, a lone sign, a
- * bad digit or overflow. Both parsers build the value as a negative number and flip the sign at
- * the end, so the most negative value fits without overflow. throwInvalidNumber raises
- * NumberFormatException with the text quoted, and toIntOrNull forwards to the Kotlin standard
- * library.
+ * bad digit or overflow. Both parsers take the whole text or the part from a start index up to an
+ * end index, and a range that does not fit the text throws IndexOutOfBoundsException. Both build
+ * the value as a negative number and flip the sign at the end, so the most negative value fits
+ * without overflow. throwInvalidNumber raises NumberFormatException with the text quoted, and
+ * toIntOrNull forwards to the Kotlin standard library.
  */
 package unnamed;
 
@@ -12,23 +13,46 @@
         throw new NumberFormatException("Invalid number format: '" + str + '\'');
     }
 
+    // A bad range is a mistake in the caller, like a bad radix, so it throws and never gives null.
+    // Without this check a reversed range could skip the digit loop and come out as 0.
+    private static void checkParseRange(String str, int start, int end) {
+        int textLength = str.length();
+        if (start < 0 || end < start || end > textLength) {
+            throw new IndexOutOfBoundsException(
+                    "Invalid range: " + start + " to " + end + " in text of length " + textLength);
+        }
+    }
+
+    /** Parses the whole of str. */
     public static Integer parseIntOrNull(int radix, String str) {
+        // Checked here too, so a bad radix is still reported before str is touched
         TypeConverter.checkRadix(radix);
-        int length = str.length();
+        return parseIntOrNull(radix, str, 0, str.length());
+    }
+
+    /**
+     * Parses the characters of str from start up to, but not including, end, without copying them.
+     * Characters outside the range have no effect on the result. An empty range gives null, and a
+     * range that does not fit str throws IndexOutOfBoundsException.
+     */
+    public static Integer parseIntOrNull(int radix, String str, int start, int end) {
+        TypeConverter.checkRadix(radix);
+        checkParseRange(str, start, end);
+        int length = end - start;
         if (length == 0) {
             return null;
         }
-        char charAt = str.charAt(0);
+        char charAt = str.charAt(start);
         int limit = -2147483647;
         boolean negative = false;
-        int i = 0;
+        int i = start;
         // A first character below '0' must be a sign. A '+' or '-' is skipped and anything else
         // gives null, as does a sign on its own. A '-' widens limit to Integer.MIN_VALUE.
         if (charAt < '0') {
             if (length == 1) {
                 return null;
             }
-            i = 1;
+            i = start + 1;
             if (charAt == '-') {
                 limit = Integer.MIN_VALUE;
                 negative = true;
@@ -42,7 +66,7 @@
         // and a result still below the narrowed bound returns null.
         int limitBeforeMul = limitForMaxRadix;
         int result = 0;
-        for (; i < length; i++) {
+        for (; i < end; i++) {
             int digit = Character.digit((int) str.charAt(i), radix);
             if (digit < 0) {
                 return null;
@@ -68,28 +92,39 @@
         return Integer.valueOf(negative ? result : -result);
     }
 
+    /** Parses the whole of str as a decimal number. */
     public static Long parseLongOrNull(String str) {
+        return parseLongOrNull(str, 0, str.length());
+    }
+
+    /**
+     * Parses the characters of str from start up to, but not including, end as a decimal number,
+     * without copying them. Empty and misplaced ranges are treated as in the int parser: the first
+     * gives null, the second throws IndexOutOfBoundsException.
+     */
+    public static Long parseLongOrNull(String str, int start, int end) {
         TypeConverter.checkRadix(10);
-        int length = str.length();
+        checkParseRange(str, start, end);
+        int length = end - start;
         if (length == 0) {
             return null;
         }
-        char charAt = str.charAt(0);
+        char charAt = str.charAt(start);
         long limit = -9223372036854775807L;
         boolean negative = false;
-        int i = 0;
+        int i = start;
         if (charAt >= '0') {
             negative = false;
         } else if (length == 1) {
             return null;
         } else {
             if (charAt == '+') {
-                i = 1;
+                i = start + 1;
             } else if (charAt != '-') {
                 return null;
             } else {
                 limit = Long.MIN_VALUE;
-                i = 1;
+                i = start + 1;
                 negative = true;
             }
         }
@@ -99,7 +134,7 @@
         long limitBeforeMul = limit / 10;
         while (true) {
             long recomputedLimit = 0;
-            if (i >= length) {
+            if (i >= end) {
                 return Long.valueOf(negative ? result : -result);
             }
             int digit = Character.digit((int) str.charAt(i), 10);
